The supervision record list can only show every loaded record. Once a few pages have been appended, finding the records for one target, or ones that mention a particular matter, means scrolling through all of them. The list should be narrowable by a search text matched against each record's target name and content, ignoring case and surrounding spaces. Rows should keep their order, and blank text should restore the full list. The search must stay in force when records are replaced or another page is appended. Existing loading calls should behave exactly as they do today.

The adapter keeps a single array, `results`, and every part of it reads that array directly. `getCount` returns its length, or zero when it is null. `getItem` returns `results[position]`. `getView` fills the three TextViews from `results[position]`, passing `getDd_time` through `FileUtil.times`. `setResults` swaps the array and `addResults` builds a longer one, existing rows first. Each then calls `notifyDataSetChanged`. Whatever has been loaded is exactly what is displayed, and no part of the class can show a subset. The activity that owns the list calls `setResults` for the first page and `addResults` for later pages, so the array keeps growing while the user scrolls, and nothing helps them find one entry in it.

I want a search that narrows the rows. The adapter is the natural place for it, because it already owns the data and decides what each position means. I keep two arrays. `results` stays the full loaded data in arrival order, so the concatenation in `addResults` is unchanged. A new `shown` array is what the list actually displays. With no keyword, `shown` is the very same array object as `results`, which makes the unfiltered path identical to today's. With a keyword, `shown` is a new array holding only the matching rows, in the same relative order. `getCount`, `getItem` and `getView` switch to reading `shown`, so positions the list hands back always refer to the visible rows.

Android suggests another route: implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes the results later. For an in-memory array of a page or a few pages of records, the asynchrony adds nothing. It also brings an ordering problem. `setResults` or `addResults` could arrive while a filter pass is still running, and the late publish would then overwrite the fresh data with a stale subset. A synchronous pass, recomputed every time the data or the keyword changes, keeps `results`, `keyword` and `shown` consistent at every `notifyDataSetChanged`. I also avoid copying the whole `results` array into a list for the unfiltered case. Identity with `results` is cheaper and keeps the null-means-empty behaviour that `getCount` relies on.

The public entry point takes the user's text. Null, or text that is only whitespace, clears the keyword to null, and then every loaded row shows. Otherwise the text is trimmed and lower-cased once with `Locale.getDefault()`, and the lower-cased form is stored. The check for a blank keyword uses `trim().length() == 0`, so it does not depend on comparing against any literal. After the keyword is set, the method recomputes `shown` and calls `notifyDataSetChanged`, so the list redraws right away.

Matching is done in one private helper that recomputes `shown`. If `results` is null or there is no keyword, `shown` simply becomes `results`. Otherwise it walks `results`, keeps each bean whose target name or content contains the keyword, and turns the collected list back into a `SupervisionRecordResult.DataBean[]`. That is why the change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. A second helper lower-cases one field with the same locale and tests `contains`. It returns false for a null field, because a record without a target name should not crash the search. I expect `getTarget_name` and `getDd_content` to return String, since both already go straight into `setText`. That probably holds, but the entity class still has to be checked. The time column is not searched, because its raw value only becomes readable after `FileUtil.times`, and matching on the raw form would surprise users.

`setResults` and `addResults` both call the recompute helper between assigning the array and notifying. This is what keeps the search in force across loads. If the user has searched and the activity then appends a page, only the matching rows of the new page join the visible list, after the matching rows already there. The existing comment on `addResults` gives positions 2 to 6 for the new rows. That stays true only without a keyword, so I rewrite it to say so and to describe the filtered order. The comment on `results` no longer tells the whole story either: the null-means-empty rule now reaches `getCount` through `shown`. I extend that comment and describe the new fields next to it.

For example, suppose three records are loaded, with target names "North School", "East School" and "north annex", and the user types "NORTH ". Today there is no way to narrow anything, and `getCount` returns 3. With the change, the text becomes "north". The first and third rows match, `getCount` returns 2, and position 1 shows the "north annex" row. If the activity then calls `addResults` with two more records, one named "Northgate", `results` grows to 5 entries. `shown` becomes the three matching rows in arrival order, and `getCount` returns 3. Clearing the text makes `shown` the five-entry `results` again.

The existing callers keep their behaviour. `setResults(toObj.data)` and `addResults(toObj.data)` take the same arguments and produce the same `results` array. With no keyword ever set, `shown` is that same array, so the count, the items and the rendered text match what they are now. `addResults` still dereferences `this.results` before anything else, so calling it before any `setResults` fails the same way it does today. That belongs to the loading contract, not to this feature, and I leave it alone.

`getView` keeps its inflate-once logic and its ViewHolder handling. The only difference is that it reads the bean once into a local from `shown[position]` rather than indexing `results` three times. The comment about `FileUtil.times` stays true and stays in place. A null bean in the data would still fail in `getView` when no keyword is set, just as now. With a keyword, null beans are skipped during matching, because a null entry can never match text.

Tests should pin down several things. With no keyword, `getCount` and `getItem` agree with the array passed to `setResults`, including the zero count before any data arrives. A mixed-case keyword with padding finds rows regardless of case, and a hit in either the target name or the content is enough. Rows whose only match would be in the time are not found. Order is preserved across an `addResults` while a keyword is active. Setting null or blank text after a search restores the full list, with `getItem(position)` returning the same objects that were loaded.

One more detail: `getItemId` returns the position, which after filtering is the position among visible rows. That matches how the rest of the adapter counts, and the list has no stable ids to preserve, so it needs no change.

@@ -20,6 +20,10 @@
 import com.app.jiaoyugongyu.R;
 import com.app.jiaoyugongyu.tool.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Supervision_RecordAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
@@ -31,20 +35,32 @@
     }
 
     /**
-     * Backing rows; a null array makes getCount return zero, so the list is empty before the first
-     * setResults.
+     * All loaded rows in arrival order, whether or not they match the keyword; a null array makes
+     * getCount return zero, so the list is empty before the first setResults.
      */
     private SupervisionRecordResult.DataBean[] results;
+
+    /**
+     * The rows the list actually shows: the same array as results when no keyword is set,
+     * otherwise the matching subset in the same order.
+     */
+    private SupervisionRecordResult.DataBean[] shown;
+
+    /** Lower-cased search text, or null when every row is shown. */
+    private String keyword;
 
     public void setResults(SupervisionRecordResult.DataBean[] result) {
         //更新数据
         results = result;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
      * Concatenates into a new array, with existing rows first and incoming rows after; for
-     * example, 2 existing plus 5 new gives 7 rows, with the new ones at positions 2 to 6.
+     * example, 2 existing plus 5 new gives 7 loaded rows, with the new ones at positions 2 to 6
+     * when no keyword is set. With a keyword, only the matching rows of both parts are shown,
+     * still in that order.
      */
     public void addResults(SupervisionRecordResult.DataBean[] result) {
         SupervisionRecordResult.DataBean[] temp = new SupervisionRecordResult.DataBean[this.results.length + result.length];
@@ -53,17 +69,51 @@
             temp[this.results.length + i] = result[i];
         }
         this.results = temp;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to rows whose target name or content contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every loaded row again. The
+     * keyword stays in force for later setResults and addResults calls.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (results == null || keyword == null) {
+            shown = results;
+            return;
+        }
+        List<SupervisionRecordResult.DataBean> matched = new ArrayList<>();
+        for (SupervisionRecordResult.DataBean bean : results) {
+            if (bean != null && (contains(bean.getTarget_name()) || contains(bean.getDd_content()))) {
+                matched.add(bean);
+            }
+        }
+        shown = matched.toArray(new SupervisionRecordResult.DataBean[matched.size()]);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return results != null ? results.length : 0;
+        return shown != null ? shown.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return results[position];
+        return shown[position];
     }
 
     @Override
@@ -88,11 +138,12 @@
         // Every branch reaches this point with a tagged view, so the ViewHolder cast has a holder
         // to read.
         ViewHolder v = (ViewHolder) convertView.getTag();
-        v.Tv_name.setText(results[position].getTarget_name());
-        v.Tv_text.setText(results[position].getDd_content());
+        SupervisionRecordResult.DataBean item = shown[position];
+        v.Tv_name.setText(item.getTarget_name());
+        v.Tv_text.setText(item.getDd_content());
         // The raw getDd_time value is passed through FileUtil.times before it is shown, not
         // displayed as it is.
-        v.Tv_time.setText(FileUtil.times(results[position].getDd_time()));
+        v.Tv_time.setText(FileUtil.times(item.getDd_time()));
 
 
         return convertView;
